When one entry of the included array cannot be parsed, the whole response fails and the error never says which entry was at fault. Any offset in it refers to a text copy of that single entry. Depending on the cause, callers also get exceptions that are not Gson's.

An entry that is not an object, or that fails while being parsed or stored, should raise `JsonSyntaxException` giving its zero-based index. For a parse or store failure it should also give the type and keep the original exception as cause.

Entries whose type is missing or not a string should be skipped, like entries of an unknown type.

The loop in `deserialize` takes each item of the array, casts it to `JsonObject`, works out its type and hands a text copy of the entry to the nested `Gson`. Nothing in that loop keeps track of the position. If `gson.fromJson` rejects an experience, its exception goes straight up to the caller. Because the parser was given `anyJson.toString()`, any line, column or path in the message counts from the start of that one entry, so it cannot be traced back to the array.

The kind of exception also varies with the fault. An item that is not an object gives a `ClassCastException`. A rating entry without `attributes` gives a `NullPointerException`, because `toString()` is called on a null result. The registered `LocalDateTimeAdapter` can probably throw something of its own on a bad date. A caller that handles `JsonParseException`, the natural choice around Gson, misses the first two.

The type lookup has a weakness of its own. It serializes the `type` element and cuts off the first and last characters on the assumption that they are quotes. Take `{"type":5}`: `stringtype` is `5`, so the call is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. With `{"type":42}` the call is `substring(1, 1)`, which yields an empty string, so the entry is skipped. A missing type ends in a `NullPointerException`. Whether an odd entry is ignored or breaks the response therefore depends on how many digits it has, which nobody would choose on purpose.

I split the work into three parts. The loop owns the index and the error reporting, `entryType` decides whether the entry has a usable type, and `addEntry` parses the entry and stores it in the model. `entryType` returns the string only when the element is a `JsonPrimitive` for which `isString` holds, and null otherwise. Both numeric examples and the missing type then give null, and the loop moves on. Skipping is the right outcome there because an entry whose type matches none of the three known names is already skipped, and an entry with no readable type tells us even less.

For failures I throw `JsonSyntaxException` rather than its parent `JsonParseException`. Ordinary bad values already surface as `JsonSyntaxException` from the nested `Gson`, so a caller that catches that class keeps working, and so does one that catches the parent. The original exception travels as the cause, so its detail about the place inside the entry is still there. Suppose the array holds a valid shift followed by `{"type":"rating"}`. Today that gives a bare `NullPointerException`. With the new loop it gives "Included entry 1 of type rating could not be parsed", with the `NullPointerException` underneath.

I catch `RuntimeException` around `addEntry` instead of only Gson's exceptions. A narrower catch would let the missing `attributes` case and any exception from a date adapter escape without an index, and those are the failures that are hardest to place. The try block covers a single call, so it cannot hide a fault in the loop itself. The check for a non-object item sits before it and has its own message, because no type is known at that point.

I considered passing the `JsonObject` to `gson.fromJson` directly, which would avoid writing each entry out and parsing it again. I leave that alone because reading from a tree is not quite the same as reading text. For instance, a fractional number aimed at an integer field is rejected by the text reader, while the tree reader can truncate it. That would change results without any error, which is the opposite of what this work is for.

The three separate `if` checks become a single `when` inside `addEntry`, since a type can match only one of them. Shifts and experiences are still parsed from the whole entry and ratings only from `attributes`, and the items reach the model in array order. A `null` value for `attributes` is still parsed from the text `null`, as it is now. The input itself must still be a `JsonArray`: that cast stays as it is, so its comment should speak only of the array, and the header comment should mention the new failure.

Tests should cover a mixed array that fills both lists and the rating, and entries with type `5`, type `42`, a JSON null type and no type at all, each skipped without disturbing its neighbours. A rating without `attributes` in second position should produce index 1, the type and a cause. A bare string in the array should produce its index and the message about not being a JSON object.

@@ -2,8 +2,9 @@
  * Turns a JSON array of typed entries into one RestaurantIncludedResponse, choosing the target for
  * each entry by its "type" string: online seating shifts and experiences go into lists, and a
  * rating is set once per rating entry. A Gson built in this method, with the flatten factory and
- * the LocalDateTime adapter, parses every entry. Serialization writes only the object's toString
- * as a JSON string.
+ * the LocalDateTime adapter, parses every entry. An entry that cannot be parsed fails the whole
+ * array with a JsonSyntaxException that gives its index and type. Serialization writes only the
+ * object's toString as a JSON string.
  */
 package app.json
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import org.joda.time.LocalDateTime
 import java.lang.reflect.Type
 
@@ -41,38 +43,53 @@
             .registerTypeAdapterFactory(FlattenTypeAdapterFactory())
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
             .create()
-        // The input must be a JSON array whose items are JSON objects, or these casts throw.
+        // The input must be a JSON array, or this cast throws.
         val jsonArray: JsonArray = json as JsonArray
-        for (anyJson: JsonElement in jsonArray) {
-            val element: JsonObject = anyJson as JsonObject
-            // toString keeps the quotes of a string primitive, so "rating" with quotes becomes
-            // rating after the substring below.
-            val stringtype: String = element.get("type").toString()
-            // strip the surrounding quotes of the serialized JSON string
-            val type: String = stringtype.substring(1, element.get("type").toString().length-1)
+        for ((index, anyJson) in jsonArray.withIndex()) {
+            if (anyJson !is JsonObject) {
+                throw JsonSyntaxException("Included entry $index is not a JSON object")
+            }
+            // An entry without a string type is skipped like one of an unknown type.
+            val type: String = entryType(anyJson) ?: continue
+            try {
+                addEntry(includedModel, gson, type, anyJson)
+            } catch (e: RuntimeException) {
+                // Not only Gson's exceptions: a missing attributes object fails differently.
+                throw JsonSyntaxException("Included entry $index of type $type could not be parsed", e)
+            }
+        }
 
+        return includedModel
+    }
 
-            // Entries whose type matches none of the three checks are skipped.
-            if (type == "online_seating_shift") {
-                val shift = gson.fromJson(anyJson.toString(), OnlineSeatingShift::class.java)
+    // Returns null when the type is absent or is not a JSON string.
+    private fun entryType(element: JsonObject): String? {
+        val type: JsonElement? = element.get("type")
+        return if (type is JsonPrimitive && type.isString) type.asString else null
+    }
+
+    private fun addEntry(includedModel: RestaurantIncludedResponse, gson: Gson,
+                         type: String, element: JsonObject) {
+        // Entries whose type matches none of the three branches are skipped.
+        when (type) {
+            "online_seating_shift" -> {
+                val shift = gson.fromJson(element.toString(), OnlineSeatingShift::class.java)
                 shift.also { includedModel.shifts().add(it) }
 
 
             }
 
-            if (type == "experience") {
-                val experience = gson.fromJson(anyJson.toString(), Restaurant.Experience::class.java)
+            "experience" -> {
+                val experience = gson.fromJson(element.toString(), Restaurant.Experience::class.java)
                 experience.also { includedModel.experiences().add(it) }
             }
 
-            if (type == "rating") {
+            "rating" -> {
                 // Only the attributes object is parsed, not the whole entry as for shifts and
                 // experiences.
                 val rating = gson.fromJson(element["attributes"].toString(), Rating::class.java)
                 rating.also { includedModel.rating(it) }
             }
         }
-
-        return includedModel
     }
 }
